The principal's teacher list can be narrowed with a search, but nothing in the cells shows why a teacher is still listed. Every name stays plain, so with a short search text and several similar names the user has to scan each one to find the match. The list should be able to show, in bold, the part of each name that matches the search text, ignoring letter case. Callers that filter without giving the search text must see plain names exactly as today, and the teacher count and tap behaviour must not change.

Today onBindViewHolder puts profile.getName() straight into holder.tv_name with setText, so the cell only ever shows a plain string. filterList(ArrayList) is the only way the adapter learns about a search. It swaps the list reference and calls notifyDataSetChanged, and it is never told what text produced that list. The screen that hosts the list calls adaptereacherList.filterList(filteredlist), so the search text stays with the caller and the cells have nothing to highlight.

To show the match, the adapter needs the search text next to the list it belongs to. I'll keep it in a private field, highlightQuery, and set it in a new two-argument overload, filterList(ArrayList<Classmate>, String). That overload stores the query, replaces contactsArrayList, and calls notifyDataSetChanged as the old method does. The existing one-argument filterList keeps its signature and delegates with a null query. A caller that never passes search text therefore gets plain names, as it does now, and the hosting activity's call still compiles with the same result. Because the list and its query are set in one call, the highlight can never belong to a different search than the list on screen.

I considered a separate setter for the query, used alongside the existing filterList. That would let the two get out of step: a caller could set a new list and forget to clear the old query, or set the query without a redraw. Passing both in one call, and having the old one-argument form clear the query, avoids that. It is also the smallest change a caller has to make: add the search text as a second argument.

The highlighting goes into a private helper, highlightName(String), which returns a CharSequence so that setText can take either the plain String or a SpannableString. If the name is null, or the query is null or empty, the helper returns the name untouched. setText(null) behaves exactly as it does today for a teacher without a name. Otherwise it walks the name from index 0. At each index i it uses String.regionMatches with ignoreCase true to compare the query's full length. On a match it creates the SpannableString lazily, the first time it is needed. It then sets a StyleSpan(Typeface.BOLD) over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matches, the original String is returned, so no span object is built for names that do not contain the text.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original name, giving spans over the wrong letters or past the end. regionMatches compares character by character in place, so every index it reports is an index into the real name. It needs no Locale, and it adds no import beyond the span classes.

Matches do not overlap, because the scan jumps by the query length after each hit. The loop bound i + length <= name.length() means a query longer than the name simply finds nothing. I do not trim the query. The helper bolds exactly the text the caller passes, which keeps it in line with whatever the caller filtered on. If the caller's filter trims or normalises the text, it can pass the same normalised string.

Two examples show the difference. With the name "Anna Bell" and the query "an", the present lines show "Anna Bell" with no styling at all. The new lines find a match at index 0, since "An" equals "an" ignoring case, and bold 0 to 2. Index 2 ("na"), index 3 ("a ") and the rest do not match, so only the leading "An" is bold. With "Hannah" and "an", there is one match at 1 to 3. Index 3 ("na") and index 4 ("ah") fail, so "Hannah" is shown with "an" in bold. With the query "l" and "Anna Bell", two separate spans cover 7 to 8 and 8 to 9. With a null query, as from the one-argument filterList, both names stay plain, as today.

Recycling needs no extra care. Every bind calls setText with a freshly computed value, so a recycled holder that showed a bold name for one teacher is fully overwritten for the next. Both filterList overloads end in notifyDataSetChanged, so changing only the query, with the same list passed again, still redraws every visible cell with the new highlight. The click listener reads names and IDs from contactsArrayList, not from the TextView, so the teacherName and bellowTitle extras stay plain Strings. The spans never leak into the intents.

getItemCount is untouched and still returns contactsArrayList.size(). The test that waits for the staff list's adapter to be an AdapterTeacherList with three items is unaffected. The constructor does not set highlightQuery, so a freshly built adapter shows plain names until a caller passes search text.

Some comments have to follow the change. The file header says filterList swaps in another list and redraws every cell; I'll extend it to say filterList can also take the search text and show the matching part of each name in bold. The one-argument filterList's Javadoc gains a sentence that it drops any earlier search text. The "below line" comments move with the body into the two-argument overload, where they still describe the lines beneath them. The new field and the new helper each get a short comment in the file's style, and the bind line gets one explaining the bold match.

A test should build the adapter with a few Classmate entries and call filterList with the list and "an". It should check that the bound tv_name text is Spanned with exactly one StyleSpan over 0 to 2 for "Anna Bell" and over 1 to 3 for "Hannah". It should also show that a name without the text has no spans. Another case should check that the one-argument filterList after a highlighted search leaves all names plain. A case with a mixed-case query such as "AN" should pin down that matching ignores case while the spans still cover the original letters.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, and none needs a new dependency.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows one cell per Classmate, with the name and a photo loaded through
  * Picasso. After a network check, a tap opens either the staff assignment screen or the timetable
  * screen for that teacher, depending on isForAssigment. The adapter holds the caller's list by
- * reference; filterList swaps in another list and redraws every cell.
+ * reference; filterList swaps in another list and redraws every cell, and can also take the
+ * search text so that the matching part of each name is shown in bold.
  */
 package com.dalvenix.ecare_pro.java_package.time_table.principle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * Read by getItemCount and onBindViewHolder; filterList replaces this reference.
      */
     ArrayList<Classmate> contactsArrayList;
+    /**
+     * Search text whose matches are shown in bold in each name; null or empty means plain names.
+     * Set together with the list by filterList.
+     */
+    private String highlightQuery;
 
     public AdapterTeacherList(boolean isForAssigment,Context context,ArrayList<Classmate> contactsArrayList) {
         this.context = context;
@@ -64,7 +74,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Classmate profile = contactsArrayList.get(position);
 
-        holder.tv_name.setText(profile.getName());
+        // The part of the name that matches the current search text, if any, is set in bold.
+        holder.tv_name.setText(highlightName(profile.getName()));
 
         // The photo path is appended to a fixed media base. NO_CACHE for both network and memory
         // makes each bind fetch the image again. A failed load shows the same default icon as the
@@ -118,6 +129,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery set in bold.
+     * Matches do not overlap; after one match the search goes on past its end. Without a query,
+     * or when the name has no match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +174,18 @@
 
     /**
      * Stores the given list itself, not a copy, and refreshes every cell with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any search text given earlier is dropped, so names show plainly.
      */
     public void filterList(ArrayList<Classmate> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /**
+     * Like filterList(ArrayList), and also remembers the search text so that every cell shows
+     * the matching part of the name in bold. A null or empty query shows names plainly.
+     */
+    public void filterList(ArrayList<Classmate> filterlist, String query) {
+        highlightQuery = query;
         // below line replaces the adapter's list
         // with the filtered list.
         contactsArrayList = filterlist;
